Only some mutators on the workflow definition can be chained. setScreens and the screen mapping add and remove methods return nothing, so any chain stops there. All mutators should return the definition so callers can set one up in a single fluent sequence.

The definition mixes two conventions. The scheme setters and addIssueTypeId return `this`. setScreens, addScreenToStatusMapping and removeScreenToStatusMapping return void. The class comment and the setScreens javadoc even document this as if it were intended, but nothing about those three methods needs to differ. Each one sets a field or changes the map, exactly as the chainable ones do. Because of the split, a caller that adds an issue type id and then two screen mappings cannot write one chain. For example, `def.addIssueTypeId(id).addScreenToStatusMapping(a, 3L)` compiles today, but adding `.addScreenToStatusMapping(b, 3L)` does not, since the first mapping call yields void. With the change, the whole sequence compiles and leaves the same state: the id in the list and both names mapped to 3L.

I could instead make everything void to be consistent the other way. That would break the existing fluent setters for no gain, and WorkflowFacade already relies on setImportedWorkflowName and setWorkflowSchemeName, though only as statements. Returning the definition from all three void methods is the smaller and friendlier direction.

Behaviour stays the same otherwise. The map still keeps one id per name, so a repeated add replaces the earlier id. Removing a missing name still leaves the map untouched. setScreens still stores the list as given. WorkflowService probably calls addScreenToStatusMapping only as a standalone statement, and that still compiles unchanged because the returned value is simply ignored. The switch from void to a return type changes the binary signature. That matters only to code compiled separately against the old class, and inside this program everything is rebuilt together.

The class header comment and the setScreens javadoc both say these methods return nothing, so both must be rewritten. While touching the mapping methods I also add the missing space before the brace, to match the rest of the file. A test should chain setScreens, two addScreenToStatusMapping calls and a removeScreenToStatusMapping call. It should check that each call returns the same instance and that the final map holds only the surviving entry.

@@ -1,8 +1,8 @@
 /*
  * Describes one workflow scheme to set up: its name and description, the name of the workflow to
  * import, the issue type ids it applies to, the field screens involved and a map from names to
- * screen ids. Chainable setters build the scheme fields, while setScreens and the mapping methods
- * return nothing. The inner WorkflowDefinitionResult carries the resulting scheme and statuses.
+ * screen ids. All setters and the mapping methods return this definition so calls can be chained.
+ * The inner WorkflowDefinitionResult carries the resulting scheme and statuses.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.facade.definition;
 
@@ -95,21 +95,24 @@
     }
 
     /**
-     * Unlike the scheme setters, returns void and so ends a setter chain.
+     * Returns this definition, like the scheme setters, so the call can continue a setter chain.
      */
-    public void setScreens(List<FieldScreen> screens) {
+    public WorkflowDefinition setScreens(List<FieldScreen> screens) {
         this.screens = screens;
+        return this;
     }
 
-    public void addScreenToStatusMapping(String statusName, Long screenId){
+    public WorkflowDefinition addScreenToStatusMapping(String statusName, Long screenId) {
         this.screenToStatusMapping.put(statusName, screenId);
+        return this;
     }
 
     /**
      * Removing a name with no entry leaves the map unchanged.
      */
-    public void removeScreenToStatusMapping(String statusName){
+    public WorkflowDefinition removeScreenToStatusMapping(String statusName) {
         this.screenToStatusMapping.remove(statusName);
+        return this;
     }
 
     /**
